The product analytics parameters fall back to defaults without leaving any trace. A product with no name or breadcrumb trail is sent with an empty string, a missing stock status is reported as in stock, a currency symbol that cannot be converted becomes an empty currency, and a missing variant id is replaced by the product id or by nothing. Someone reading a bad event cannot tell why it looks that way. Each of these fallbacks should leave a log message with enough context to trace the cause. The values sent must stay exactly as they are.

The getters for name, category, stock, currency and variant all follow the same habit: they try the basket item, then a second source, and then settle on a constant. The event stays well formed that way, but the fact that a constant was used is lost. An empty `item_name` or a `product_instock` of "y" looks the same whether it is real or invented, and nothing in these lines records the difference.

The stock getter is the most misleading of them. It computes `status` from the basket item and then from the main details, and only equality with `OUT_OF_STOCK` gives "n". When both sources lack a status, the comparison fails and the event claims the product is in stock. That default may well be intended, so I keep it, but I want a message when `status` is null, because nobody can spot this case from the event itself.

Currency hides two different faults behind one empty string. Either neither source carries a symbol, or there is a symbol and `CurrencyUtils.getCurrencyCodeFromSymbol` returns null for it. The first points to incomplete product data and the second to a gap in the conversion. I therefore log them separately, and the second message quotes the symbol, since that is the one fact needed to fix the conversion. The call itself still receives a null symbol as it does now, and I only look at its result afterwards.

The variant getter is a single chain of elvis operators: basket `variantId`, `currentVariantId`, basket `productId`, then "". To tell the last two steps apart I have to split the chain. I keep the order and the reads the same: the first two candidates are combined into one value and returned at once if it is not null, then the product id is tried, and finally the empty string is returned. Sending a product id is probably normal for products without variants, so it is logged at info level, while the empty result is a warning.

For the plain "both sources were empty" case I want one shared helper, `logDefaultSent`, so that name, category, stock and a missing symbol all read alike in the log. It takes the event key, the default that is sent and the two sources. Using the event key, such as `item_category`, lets a reader go straight from a suspicious parameter to the matching message. Writing the text separately in each getter would let the wording drift.

The message also has to say whether each source was absent or present without the value. `BasketViewModelImpl` builds its remove-from-cart event from an `AnalyticsBasketEventsInfo` alone, so product details are probably missing there by design, and a gap in the basket item is then the whole explanation. `describeSource` reduces each source to "absent" or "present", which is enough. Printing the objects themselves would flood the log and depend on their `toString`.

Logging in one place at the end, by scanning the finished map for empty values, is tempting because it would touch fewer getters. It would not work for stock, because "y" is a legitimate value, and it could not separate a missing currency symbol from an unconvertible one. It would also miss calls made directly to the getters, several of which are open to tests. The getter is the only place that knows why it chose the default, so the message belongs there.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. Some of these getters carry `@VisibleForTesting`, so they are probably exercised in local unit tests, where the Android stub of `Log` throws unless the build is configured to return default values. The standard logger works on a plain JVM, and on Android its messages at info level and above reach logcat by default. The logger is held in a private field of the object, so it is not garbage collected between calls.

Take a basket item with product id "p1" and a null `name`, with no main details. Today `getProductName` returns "" and says nothing. With the new lines it still returns "", and a warning reads: No value for item_name of product p1, sending "" (basket item: present, main details: absent). If the name is an empty string rather than null, the getter treats it as a real value, as it does now, and nothing is logged, because no default was substituted.

For the variant, a basket item with a null `variantId` and `productId` "p1", together with a null `currentVariantId`, gives "p1" both before and after, but now with an info message naming "p1". With `currentVariantId` set to "v2", the result is "v2" and there is no message, since that step is ordinary precedence rather than a fallback. With no basket item and no current variant, the result is "" as before, and the warning says that the basket item is absent.

The cost is small. The strings are built only on the fallback paths, and a complete product produces no output at all. The messages contain product ids, event keys and a currency symbol, and nothing about the user. If the product id is missing too, the message prints null for it, which is itself useful. A product that lacks several values produces several warnings for one event, which I accept, because each warning names a different parameter.

A test should attach a handler to the logger named "AnalyticsProductInfo" and check both the result and the records. It should pin "" with one warning for a missing name, "" with the quoted symbol in the warning when the conversion fails, and the info level for the product id fallback. It should also pin that a basket item with every value present logs nothing. The return values matter most, because the callers pass the resulting maps on as event parameters and must see no change.

@@ -18,8 +18,36 @@
 import fr.valnodor.aoc2.utils.CurrencyUtils
 import fr.valnodor.aoc2.utils.FbaUtils
 import java.util.Locale
+import java.util.logging.Logger
 
 object AnalyticsProductInfoUtils {
+
+    // java.util.logging rather than android.util.Log, so that the getters also run in plain JVM
+    // tests.
+    private val logger = Logger.getLogger("AnalyticsProductInfo")
+
+    /**
+     * Logs that neither source gave a value for eventKey, so defaultValue is sent instead. The
+     * message tells a source that was not passed in from one that is present but lacks the value,
+     * because some events are built from a single source.
+     */
+    private fun logDefaultSent(
+        eventKey: String,
+        defaultValue: String,
+        localBasketItem: LocalBasketItem?,
+        _localProductMainDetails: LocalProductMainDetails?
+    ) {
+        val productId = getProductId(localBasketItem, _localProductMainDetails)
+        logger.warning(
+            "No value for $eventKey of product $productId, sending \"$defaultValue\"" +
+                " (basket item: ${describeSource(localBasketItem)}," +
+                " main details: ${describeSource(_localProductMainDetails)})"
+        )
+    }
+
+    private fun describeSource(source: Any?): String {
+        return if (source == null) "absent" else "present"
+    }
 
     /**
      * Writes the common product keys into fbaEventsMap in place and returns that same map,
@@ -107,6 +135,10 @@
     ): String {
         val OUT_OF_STOCK = StockStatus.OUT_OF_STOCK.status
         val status = localBasketItem?.warehouseStockInfo?.status ?: _localProductMainDetails?.warehouseStockInfo?.status
+        if (status == null) {
+            // "y" is also a real value, so the event alone cannot show that the status was missing.
+            logDefaultSent("product_instock", "y", localBasketItem, _localProductMainDetails)
+        }
         return if (OUT_OF_STOCK == status) {
             "n"
         } else {
@@ -134,6 +166,7 @@
         if (name == null) {
             name = _localProductMainDetails?.name?.lowercase()
             if (name == null) {
+                logDefaultSent("item_name", "", localBasketItem, _localProductMainDetails)
                 name = ""
             }
         }
@@ -233,6 +266,19 @@
         // conversion result becomes "".
         val symbol = localBasketItem?.currency ?: _localProductMainDetails?.currency
         val currencyCodeFromSymbol = CurrencyUtils.getCurrencyCodeFromSymbol(symbol)
+        if (currencyCodeFromSymbol == null) {
+            // A missing symbol is a gap in the product data, while an unconverted one is a gap in
+            // CurrencyUtils, so the two are logged differently.
+            if (symbol == null) {
+                logDefaultSent("currency", "", localBasketItem, _localProductMainDetails)
+            } else {
+                val productId = getProductId(localBasketItem, _localProductMainDetails)
+                logger.warning(
+                    "No currency code for symbol \"$symbol\" of product $productId," +
+                        " sending \"\" for currency"
+                )
+            }
+        }
         return currencyCodeFromSymbol ?: ""
     }
 
@@ -258,6 +304,7 @@
         if (category == null) {
             category = _localProductMainDetails?.variantBreadCrumbsTrail?.lowercase(Locale.ROOT)
             if (category == null) {
+                logDefaultSent("item_category", "", localBasketItem, _localProductMainDetails)
                 category = ""
             }
         }
@@ -297,7 +344,23 @@
         // For example, with a basket item whose variantId is null and currentVariantId "v2", the
         // result is "v2". The productId step is reached only when a basket item exists and both
         // earlier values are null.
-        return localBasketItem?.variantId ?: currentVariantId ?: localBasketItem?.productId ?: ""
+        val variantId = localBasketItem?.variantId ?: currentVariantId
+        if (variantId != null) {
+            return variantId
+        }
+
+        val productId = localBasketItem?.productId
+        if (productId != null) {
+            // Info only: a product without variants can end up here in normal use.
+            logger.info("No variant id for item_variant, sending product id $productId")
+            return productId
+        }
+
+        logger.warning(
+            "No variant id or product id for item_variant, sending \"\"" +
+                " (basket item: ${describeSource(localBasketItem)})"
+        )
+        return ""
     }
 
     @JvmStatic
